The get-points dialog always offers both ways to earn points, a review and a postcard, except after a nudge, when it offers neither. A screen that wants to steer people towards just one of them has no way to say so, and the second button competes with what the screen is asking for. Let the code that opens the dialog ask for the review alone or the postcard alone, whichever variant it opens. The choice should survive the dialog being recreated. Callers that ask for nothing special must get exactly the dialog they get today, and the nudge confirmation must stay free of both buttons.

The dialog decides what to show from one value, mMode, which onCreate reads out of the fragment arguments. In onCreateView the switch on that mode sets title and description, and in one branch, MODE_ALREADY_POKED, it also sets both the review and the postcard button to View.GONE. That is the only rule about the buttons in the switch, and it is all or nothing.

The need comes from that coupling. A mode says why the dialog appeared, while the set of buttons says what the user is invited to do next, and these are separate questions. The trophy screen opens the dialog through newTrophyInstance and the expertise screen through newLevelUpInstance, and neither passes anything beyond the choice of variant. If either wants to promote only postcards, it has nothing to pass.

The first route the code suggests is more modes, such as a trophy mode with postcards only. I reject it because every variant would need up to two narrowed twins, and each switch on mMode would have to know about them. The analytics label is probably derived from the mode as well, so a new mode could slip into the wrong label without anyone noticing. A second, independent value keeps the mode meaning what it means now.

The second route is a public setter that takes one of the flow constants. FLOW_POSTCARD and FLOW_REVIEW are package-private today, and the achievements screens live in another package, so I would have to publish them and then decide what a caller gets for passing FLOW_NONE or 7. Two named methods, offerReviewOnly and offerPostcardOnly, avoid both problems: there is no wrong value to pass, and the constants keep their present visibility.

Both methods return the fragment, so a caller can chain one straight after a factory method and keep a single expression. They share a private offerOnly that does the storing. I prefer this to giving each factory an extra parameter, because the option is the same for every variant and would otherwise be repeated in each signature. The existing factory calls keep compiling untouched.

The choice has to live in the arguments and not in a plain field set by the caller. When the platform recreates a fragment it builds a new instance and hands back the arguments, so a field set from outside would be lost and the hidden button would come back after a rotation. The mode already travels this way, and onCreate is where it is picked up, so the new value sits next to it under its own key, OFFERED_FLOW.

For the meaning of the stored number I reuse the flow constants, where FLOW_NONE is 0, FLOW_POSTCARD is 1 and FLOW_REVIEW is 2. FLOW_NONE in mOfferedFlow means that no narrowing was asked for, so both flows stay on offer. That is also the default I pass to getInt, so a bundle without the key behaves like one from a caller that never heard of the option. mCurrentFlow keeps its own role, and the two fields should not be merged: one is what the caller offers, the other what the user picked.

Take a trophy dialog that should promote postcards. Today its mode is 4, it does not reach the already-poked branch, and both buttons stay as the layout has them. With offerPostcardOnly called on it, onCreate reads mode 4 and offered flow 1. The check for FLOW_REVIEW compares 1 with 0 and then with 2, fails both, and the review button becomes GONE; the check for FLOW_POSTCARD matches on 1 and that button is left alone.

Now take the nudge confirmation, mode 3. Today the branch hides both buttons after setting the texts. In the new code offersFlow answers false for either flow as soon as it sees MODE_ALREADY_POKED, so both are hidden before the switch runs, and the branch only sets texts. Even if a caller asks for the review alone on this variant, the mode wins, because the dialog merely confirms something that has already happened.

I move that hiding rule out of the switch on purpose. Leaving it there would also work, since hiding twice does no harm, but then button visibility would be decided in two places and a reader would have to combine them. With offersFlow as the single answer, the switch is about wording and the two checks above it are about buttons. I only ever set GONE and never VISIBLE, so a dialog with nothing narrowed leaves the layout's own visibility alone.

There are a few edge cases around the call itself. A fragment made with the bare constructor may have no arguments, so offerOnly creates a bundle and attaches it; the mode is then missing and reads as 0, which is MODE_GET_POINTS, the same value the field starts with. Calling both methods in turn leaves the last one in force, because they write the same key. I state that in the comment so it is a rule and not an accident.

Timing matters too. The arguments are read in onCreate, so calling either method on a dialog that is already up does not change its buttons at that moment. I document that the call belongs before showing, and do not add live updating: that would mean keeping references to the buttons for a case nobody has a use for yet. The callers build the dialog fresh from a factory, so the natural place for the call is right there.

One thing I cannot settle in this class is the wording. The level-up and join-in messages come from string resources, and the trophy variant probably relies on text in the layout; if any of them mentions both ways to earn points, a narrowed dialog would read oddly. That has to be checked by whoever adopts the option on a given screen. It is also worth a look whether the remaining button sits well when its neighbour is gone, although the nudge variant already hides both the same way.

Tests should pin down the combinations through the visibility of the two buttons: an unnarrowed trophy or level-up dialog hides neither, offerReviewOnly hides just the postcard button, offerPostcardOnly hides just the review button, and the already-poked variant hides both with and without narrowing. One more should recreate the fragment after narrowing and find the same button still hidden, since that is the reason for using the arguments. A last one can call both methods and expect the later one to hold. The comment at the top also needs a sentence, because it describes the buttons as depending on the mode alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless dialog whose title, text and buttons depend on a mode, which a factory method
  * chooses and stores in the fragment arguments. onCreate reads the mode and any extra string, and
- * onCreateView applies them. The review and postcard buttons record the chosen flow in
+ * onCreateView applies them. A caller can also narrow the dialog to the review flow or the postcard
+ * flow alone; that choice travels in the arguments too, and the other flow's button is hidden.
+ * The review and postcard buttons record the chosen flow in
  * mCurrentFlow before handing off to ReviewHelper. Activity results go to the target fragment and
  * then to a Facebook CallbackManager. getMixpanelSource turns the mode into an analytics source
  * label.
@@ -51,6 +53,12 @@
     static final int FLOW_POSTCARD = 1;
     static final int FLOW_REVIEW = 2;
 
+    /**
+     * Argument key for the one flow a caller narrowed the dialog to. It is independent of the mode
+     * and is absent when the caller did not narrow anything.
+     */
+    private static final String OFFERED_FLOW = "offeredFlow";
+
     private String mRegionName;
     private String mUserName;
     private CallbackManager mCallbackManager;
@@ -60,6 +68,12 @@
      * mode.
      */
     private int mMode = MODE_GET_POINTS;
+
+    /**
+     * The only flow the caller wants on offer, or FLOW_NONE when both are. This is the caller's
+     * choice; the user's choice is kept in mCurrentFlow.
+     */
+    private int mOfferedFlow = FLOW_NONE;
 
     int mCurrentFlow = FLOW_NONE;
 
@@ -110,6 +124,58 @@
     }
 
 
+    /**
+     * Narrows the dialog to the review flow, so that the postcard button is hidden. The arguments
+     * are read in onCreate, so this must be called before the dialog is shown.
+     *
+     * @return this fragment, so that the call can directly follow a factory method
+     */
+    public GetPointsDialogFragment offerReviewOnly() {
+        return offerOnly(FLOW_REVIEW);
+    }
+
+    /**
+     * Narrows the dialog to the postcard flow, so that the review button is hidden. The arguments
+     * are read in onCreate, so this must be called before the dialog is shown.
+     *
+     * @return this fragment, so that the call can directly follow a factory method
+     */
+    public GetPointsDialogFragment offerPostcardOnly() {
+        return offerOnly(FLOW_POSTCARD);
+    }
+
+    /**
+     * Keeps the flow in the arguments, so that it survives the fragment being recreated. A later
+     * call replaces the flow set by an earlier one.
+     */
+    private GetPointsDialogFragment offerOnly(int flow) {
+        Bundle args = getArguments();
+
+        // An instance made without a factory method has no arguments yet. The new bundle has no
+        // mode key, which reads as MODE_GET_POINTS.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putInt(OFFERED_FLOW, flow);
+
+        return this;
+    }
+
+    /**
+     * Tells whether the button of the given flow belongs in this dialog.
+     */
+    private boolean offersFlow(int flow) {
+        // Already-poked mode only confirms the nudge, so it offers neither flow, whatever the
+        // caller asked for, and only dismiss remains.
+        if (mMode == MODE_ALREADY_POKED) {
+            return false;
+        }
+
+        return mOfferedFlow == FLOW_NONE || mOfferedFlow == flow;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +185,8 @@
         if (args != null) {
             // A missing mode key reads as 0, which is MODE_GET_POINTS.
             mMode = args.getInt(MODE);
+            // Without the key both flows stay on offer.
+            mOfferedFlow = args.getInt(OFFERED_FLOW, FLOW_NONE);
 
             if (mMode == MODE_JOIN_IN) {
                 mRegionName = args.getString(REGION_NAME);
@@ -170,6 +238,17 @@
             }
         });
 
+        // A button is only ever hidden here; one whose flow is on offer keeps the visibility that
+        // the layout gives it.
+        if (!offersFlow(FLOW_REVIEW)) {
+            review.setVisibility(View.GONE);
+        }
+
+        if (!offersFlow(FLOW_POSTCARD)) {
+            postcard.setVisibility(View.GONE);
+        }
+
+        // The mode decides the wording only.
         switch(mMode)
         {
             case MODE_LEVEL_UP:
@@ -185,10 +264,6 @@
             case MODE_ALREADY_POKED:
                 title.setText(R.string.nudge_sent);
                 desc.setText(Html.fromHtml(getString(R.string.nudge_sent_message, mUserName)));
-                // Already-poked mode only confirms the nudge, so both point-earning buttons are
-                // hidden and only dismiss remains.
-                review.setVisibility(View.GONE);
-                postcard.setVisibility(View.GONE);
                 break;
             // Get-points and trophy modes land here and keep the layout's own title and
             // description.
